In the pushed-information list, an entry with two or more children marks only the first, large tile as recommended. The small tiles never show the recommended icon, even when their own child is recommended, so readers cannot tell that those articles are recommended. Every tile in the multi-child layout should show the icon when its child is recommended, and small tiles without it should look as they do now.

In the multi-child branch of getView, the tile for index 0 goes through an isRecom check. That check loads R.drawable.icon_recom, sets its bounds to its minimum size and attaches it as the left compound drawable of item0TitleTv, or clears the compound drawables when the child is not recommended. The small tiles for every later index only call item1TitleTv.setText. A comment there says they carry no recommended icon. So the recommended flag of any child after the first is never shown.

The fix is to apply the same rule to the small tile title. I could copy the seven-line if/else block a second time into the small branch, but this adapter already repeats a lot of code. A small private helper, setRecomIcon, taking the title TextView and the flag is cleaner. The big tile's inline block becomes a call to it, and the small tile gets one call before its title text is set. The helper keeps the setBounds step and its reason: setCompoundDrawables draws with the drawable's own bounds, so without bounds the icon would not be drawn. I am leaving the single-child layout's own recommended handling as it is, because it sits in a separate branch and already behaves correctly.

The explicit else branch matters. Rows are inflated fresh on every call, so a stale icon from a recycled view cannot appear today. Clearing the drawables anyway keeps the helper safe if convertView reuse is ever introduced, and it matches what the big tile already does. Non-recommended small tiles end up with null compound drawables, which is how they look now, so their appearance does not change. No new import is needed, because Drawable and TextView are already imported. The click handlers, the photo loading and the order of sub views under the time header all stay the same.

A test should build an entry with three children in which only the second is recommended. It should check that the first title has no left drawable, the second has one whose bounds equal the icon's minimum size, and the third has none. A second case should have only the first child recommended, so the big tile's behaviour is pinned and shown not to regress after it moves to the helper.

For example, take an entry whose children are A (not recommended), B (recommended) and C (not recommended). Today A fills the big tile with no icon, and B and C fill small tiles, both with plain titles. B's flag is lost. With the change, A and C look the same, and B's small tile title shows the recommended icon on its left. For children where only A is recommended, both today and afterwards the big tile shows the icon and the two small tiles stay plain.

@@ -251,13 +251,7 @@
 							.findViewById(R.id.sickcase_item_sub_mid_title_tv);
 			    	
 					//isRecom（推荐）
-		        	if(itemData.isRecom()){
-		    			Drawable bmpDraw = mContext.getResources().getDrawable(R.drawable.icon_recom);
-		    			bmpDraw.setBounds(0,0,bmpDraw.getMinimumWidth(),bmpDraw.getMinimumHeight());
-		    			item0TitleTv.setCompoundDrawables(bmpDraw,null,null,null);
-		    		}else{
-		    			item0TitleTv.setCompoundDrawables(null,null,null,null);
-		    		}
+					setRecomIcon(item0TitleTv, itemData.isRecom());
 					item0TitleTv.setText(itemData.getTitle()+"");
 					
 			    	// Big and small tiles both use the small-size url, checking the app bitmap
@@ -298,7 +292,8 @@
 					TextView item1TitleTv = (TextView) item0
 							.findViewById(R.id.sickcase_item_sub_mid_s_title_tv);
 			    	
-					// Small tiles show only the title, with no recommended icon.
+					// Small tiles show the recommended icon the same way as the big tile.
+					setRecomIcon(item1TitleTv, itemData.isRecom());
 					item1TitleTv.setText(itemData.getTitle()+"");
 					
 			    	FileData fileData = itemData.getFileData();
@@ -344,6 +339,21 @@
 	
 
 	/**
+	 * Shows the recommended icon at the left of the title for a recommended child, and clears any
+	 * left icon otherwise. setCompoundDrawables draws with the drawable's own bounds, so the bounds
+	 * are first set to its minimum size.
+	 */
+	private void setRecomIcon(TextView titleTv, boolean isRecom) {
+		if(isRecom){
+			Drawable bmpDraw = mContext.getResources().getDrawable(R.drawable.icon_recom);
+			bmpDraw.setBounds(0,0,bmpDraw.getMinimumWidth(),bmpDraw.getMinimumHeight());
+			titleTv.setCompoundDrawables(bmpDraw,null,null,null);
+		}else{
+			titleTv.setCompoundDrawables(null,null,null,null);
+		}
+	}
+
+	/**
 	 * Holds the row's bottom container; it is set as the row's tag.
 	 */
 	static class ViewHolder {
